Opening the library screen on devices running Android releases older than 3.0 (API 11) can crash. The view unconditionally turns off the on-screen zoom buttons, but that setting does not exist on those releases. The library should open there as it does elsewhere, keeping zoom, while newer devices keep their current behaviour with the on-screen zoom buttons hidden.

The constructor configures the WebView's settings right after injection. It already treats one setting as version-dependent: setAllowUniversalAccessFromFileURLs sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN, and the comment explains that the method only exists from API 16. The zoom block that follows gets no such care. It calls setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls back to back. The first two have been in WebSettings since the earliest releases. setDisplayZoomControls was added in API 11 (HONEYCOMB). On an older device the call has nothing to bind to and throws NoSuchMethodError from inside the constructor. The @SuppressLint("NewApi") on the constructor hides exactly this kind of lint warning, which is probably how the problem went unnoticed. The JELLY_BEAN check also suggests the app supports releases older than API 16, and possibly older than 11.

Because the failure happens in the constructor, it is not limited to a zoom feature. Inflating the library layout fails, so the fragment never gets its view. HtmlLibraryFragmentTest depends on that view being an HtmlLibraryView. Take an API 10 device as an example. Today, constructing the view throws before onFinishInflate runs, and the library page never loads. With the guard, the constructor skips that one call, onFinishInflate registers the bridge and loads index.html, and the user gets pinch zoom plus the platform's on-screen zoom buttons. On an API 19 device, both the old code and the new code call setDisplayZoomControls(false), so nothing changes there.

The fix follows the pattern the constructor already uses: wrap the single call in an SDK_INT check against HONEYCOMB, with a short comment saying why, in the same style as the JELLY_BEAN block. I considered removing @SuppressLint("NewApi") so lint would flag such calls in the future. But the annotation also covers the JELLY_BEAN call, and some lint versions may not recognise the guard. I leave the annotation alone and keep the change to the call that actually breaks. Reflection or a try/catch around the call would work too, but both are heavier than a version check and do not match the file's style.

One edge case is worth stating. On pre-Honeycomb releases the on-screen zoom buttons cannot be hidden at all, so while setBuiltInZoomControls(true) stays on, those devices show them. I keep built-in zoom enabled there. Turning it off would also remove multi-touch zoom, which is a behaviour change nobody has asked for. setSupportZoom, setBuiltInZoomControls and the other settings keep their current order and values.

For a test, the view should construct and inflate under an SDK level below 11 without throwing. That is probably possible by running the existing fragment test with a lower emulated SDK, if the test runner allows it. A second check should confirm that on API 11 and above the display zoom controls still end up disabled.

@@ -55,7 +55,13 @@
 
         getSettings().setSupportZoom(true); // enable zoom
         getSettings().setBuiltInZoomControls(true); // enable multi-touch zoom controls
-        getSettings().setDisplayZoomControls(false); // disable default on-screen zoom controls
+
+        // setDisplayZoomControls only exists from API 11. Older releases have no way to hide the
+        // on-screen controls, and calling it there fails with NoSuchMethodError while inflating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            getSettings().setDisplayZoomControls(false); // disable default on-screen zoom controls
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
